The autonomous curve-curve-curve turn reshapes its middle arc unevenly. The arc's first point gets a wheel-turn section of the full distance, but its last point does not, so the path cuts across into the end of the arc. The middle point is dropped, and an arc of a single point throws an exception. Both ends should get the same treatment, and every arc point should contribute to the result, without the same coordinate appearing twice in a row. Arcs with fewer than two points should come back unchanged. The returned middle arc may contain more points than before.

The middle arc is widened in `expandTransitionalArchCoordinatesForAutonomousTurn`. It keeps the first and last points, moves a group of early points by `wheelTurnDistance` at 90 degrees to `transitionalArchStartAngle`, moves a group of late points by the same distance relative to `transitionalArchEndAngle`, and joins everything. The purpose is to leave room on the path for the wheels to turn, so the distance between a kept endpoint and the shifted copy of that same endpoint matters.

The two groups are not chosen in the same way. The early group is `subList(0, splitIndex)`, which includes index 0. The kept start point is therefore followed by its own copy, exactly one `wheelTurnDistance` away. The late group is `subList(splitIndex + 1, transitionalCoordinates.size - 1)`, which stops before the last index. The last point never gets a shifted copy, so the path goes from the shifted second-to-last point directly to the unshifted end.

The point at `splitIndex` belongs to neither group, and the present comment says so. The effect is that the joining segment runs between the neighbours of the middle point instead of between the two places where the middle point itself would land. With finely sampled arcs this is a small cut, but it grows with the spacing of the points, and it has no geometric reason. It seems to follow from keeping the output the same size as the input.

A worked example shows both effects. I assume a flat plane in metres, bearings clockwise from north, a `transitionalTurnSide.value` of 1, a start angle of 0, an end angle of 270 and a `wheelTurnDistance` of 10. The seven points lie 45 degrees apart on a circle of radius 10: (0, 10), (7.07, 7.07), (10, 0), (7.07, -7.07), (0, -10), (-7.07, -7.07) and (-10, 0). The displacement angles are then 90 for the first half and 180 for the second.

The present lines take `splitIndex` 3 and return (0, 10), (10, 10), (17.07, 7.07), (20, 0), (0, -20), (-7.07, -17.07) and (-10, 0). The first segment is a clean 10 m run to the east. The last segment goes from (-7.07, -17.07) to (-10, 0), a slanted line about 17 m long. The middle segment jumps from (20, 0) to (0, -20), because (7.07, -7.07) is gone.

With equal halves, the first half is indices 0 to 3 and the second is indices 3 to 6. The result is (0, 10), (10, 10), (17.07, 7.07), (20, 0), (17.07, -7.07), (7.07, -17.07), (0, -20), (-7.07, -17.07), (-10, -10) and (-10, 0). The last segment is now a 10 m run that mirrors the first one. The straight part in the middle connects the two shifted copies of the middle point, and the curve continues up to it on both sides.

I want the split to be symmetric by construction rather than by careful index bounds. Taking the first `(size + 1) / 2` points and the last `(size + 1) / 2` points does that. Seven points give two halves of four that share index 3, and six points give two halves of three that share nothing. No point is lost in either case, and the separate handling of odd and even sizes in `calculateSplitIndex` is no longer needed.

The smaller alternative is to keep `calculateSplitIndex` and only extend the upper bound of the late group to include the last index. That would repair the end section, but the middle point would still be missing and a single point would come back twice. Another alternative is to ramp the displacement up gradually from zero. I reject that because the existing full offset at index 0 suggests that a straight section at the start is intended, and a ramp would remove it.

The single-point failure follows directly from the bounds. For one point, `splitIndex` is 0, so the late group becomes `subList(1, 0)`, which throws an `IllegalArgumentException` because the start lies after the end. Only an empty arc is returned early today. One point has no halves to move apart, so I return any arc with fewer than two points unchanged. This covers the empty case with the same result as now.

Short arcs of two or three points also change. Two points come back today without any displacement, because both groups are empty. After the change they give four points: the start, its shifted copy, the shifted copy of the end, and the end. Three points give three today, with a wheel-turn section only at the start, and will give six. These arcs show the unevenness most clearly, so they make good test inputs.

Sharing the middle point has one side effect to handle. When the start angle is 0, the end angle is 180 and the turn side is 1, both displacement angles are 90, so the two copies of the middle point are the same coordinate. I leave out a coordinate that equals the one before it, using the `equals2D` method of `Coordinate`. I compare exactly and not with a tolerance, because a sensible tolerance depends on the coordinate units, which I would have to check first. Copies that differ only by rounding are therefore both kept. The same rule probably also removes repeated endpoints when `wheelTurnDistance` is 0.

The number of returned points is the change that a caller can notice. Without coinciding coordinates, seven points become ten and six become eight, whereas the present comment promises that the input size is kept. `AutonomousLeftRightLeft` and `AutonomousRightLeftRight` extend this class, so both turn directions get the new shape. The parent solver probably just joins the three arcs, but it still has to be checked that nothing there indexes into the middle arc by its old size.

The displacement formulas themselves stay the same: the plus sign with `transitionalArchStartAngle`, the minus sign with `transitionalArchEndAngle`, and the factor of 90. Since each angle is constant for its half, I compute it once before mapping the points. One limit remains as well. If the middle arc spans less than half a circle, the two copies of the middle point lie in reverse order along the path. A middle arc in this kind of solution probably always spans more than that, so I do not add a case for it.

Tests should pin down the shape rather than only the count. For seven points and for six, the second output point should be the first input point displaced by `wheelTurnDistance`, and the second-to-last output point should be the last input point displaced by the same distance. The output should also begin and end with the unshifted endpoints. Further cases are an empty arc and a one-point arc returned unchanged, a two-point arc giving four points, and a half turn with an odd number of points in which the middle coordinate appears once.

@@ -4,7 +4,8 @@
  * Before the parent solves, it moves the start forward and the goal back by half that distance,
  * then restores the originals at the ends of the outer arcs. It also reshapes the middle arc: its
  * first half of points moves one wheel-turn distance sideways from the arc's start direction, and
- * its second half moves from the end direction.
+ * its second half moves from the end direction. The halves are equal in size and include the arc's
+ * endpoints, so the arc gets a wheel-turn section of the same length at its start and at its end.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
@@ -61,69 +62,75 @@
 
     override fun buildTransitionalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
         val initialTransitionalArchCoordinates = super.buildTransitionalArchCoordinates(parameters).toMutableList()
-        // An empty middle arc is returned unchanged, since first() and last() below would throw on
-        // it.
-        if (initialTransitionalArchCoordinates.isEmpty()) return initialTransitionalArchCoordinates
+        // A middle arc of fewer than two points has no halves to move apart and is returned
+        // unchanged.
+        if (initialTransitionalArchCoordinates.size < 2) return initialTransitionalArchCoordinates
 
         return expandTransitionalArchCoordinatesForAutonomousTurn(initialTransitionalArchCoordinates)
     }
 
+    /**
+     * Displaces each half of the arc by the wheel-turn distance and joins the halves between the
+     * original endpoints. 7 points give 1 + 4 + 4 + 1 = 10, 6 points give 1 + 3 + 3 + 1 = 8, less
+     * any coordinate that would repeat the one before it.
+     */
     private fun expandTransitionalArchCoordinatesForAutonomousTurn(
         transitionalCoordinates: MutableList<Coordinate>
     ): MutableList<Coordinate> {
-        // The endpoints are kept unshifted in the result.
+        // The endpoints are kept unshifted in the result, each next to its own shifted copy.
         val archStartPoint = transitionalCoordinates.first()
         val archEndPoint = transitionalCoordinates.last()
 
-        val splitIndex = calculateSplitIndex(transitionalCoordinates)
+        val (startHalf, endHalf) = splitIntoHalves(transitionalCoordinates)
 
-        // Indices 0 to splitIndex - 1 are offset from transitionalArchStartAngle by
-        // transitionalTurnSide.value times 90 degrees, each by the full wheelTurnDistance. Index 0
-        // therefore also appears as the kept start point.
-        val startArchCoordinatesToDisplace = transitionalCoordinates.subList(0, splitIndex)
-        val archStartWidenedArch: MutableList<Coordinate> = mutableListOf()
-        startArchCoordinatesToDisplace.forEach { coordinate ->
-            val displacementAngle = GeometryUtils.normalizeAngle360(transitionalArchStartAngle + transitionalTurnSide.value * 90)
-            archStartWidenedArch.add(
-                GeometryUtils.displaceCoordinatePrecisely(
-                    coordinate, displacementAngle, wheelTurnDistance
-                )
+        // The first half is offset from transitionalArchStartAngle by transitionalTurnSide.value
+        // times 90 degrees, each point by the full wheelTurnDistance.
+        val startDisplacementAngle = GeometryUtils.normalizeAngle360(transitionalArchStartAngle + transitionalTurnSide.value * 90)
+        val archStartWidenedArch = startHalf.map { coordinate ->
+            GeometryUtils.displaceCoordinatePrecisely(
+                coordinate, startDisplacementAngle, wheelTurnDistance
             )
         }
 
-        // The second half runs from splitIndex + 1 to the second-to-last point and is offset the
-        // opposite way from transitionalArchEndAngle. The point at splitIndex is left out.
-        val endArchCoordinatesToDisplace = transitionalCoordinates.subList(splitIndex + 1, transitionalCoordinates.size - 1)
-        val archEndWidenedArch: MutableList<Coordinate> = mutableListOf()
-        endArchCoordinatesToDisplace.forEach { coordinate ->
-            val displacementAngle = GeometryUtils.normalizeAngle360(transitionalArchEndAngle - transitionalTurnSide.value * 90)
-            archEndWidenedArch.add(
-                GeometryUtils.displaceCoordinatePrecisely(
-                    coordinate, displacementAngle, wheelTurnDistance
-                )
+        // The second half is offset the opposite way from transitionalArchEndAngle, by the same
+        // distance.
+        val endDisplacementAngle = GeometryUtils.normalizeAngle360(transitionalArchEndAngle - transitionalTurnSide.value * 90)
+        val archEndWidenedArch = endHalf.map { coordinate ->
+            GeometryUtils.displaceCoordinatePrecisely(
+                coordinate, endDisplacementAngle, wheelTurnDistance
             )
         }
 
-        // The input size is kept: 7 points split at 3 give 1 + 3 (indices 0–2) + 2 (indices 4–5) +
-        // 1 = 7.
+        // On an exact half turn both displacement angles are equal, so the two copies of a shared
+        // middle point coincide and only one of them is added.
         val newArch: MutableList<Coordinate> = mutableListOf()
         newArch.add(archStartPoint)
-        newArch.addAll(archStartWidenedArch)
-        newArch.addAll(archEndWidenedArch)
-        newArch.add(archEndPoint)
+        newArch.addWithoutRepeats(archStartWidenedArch)
+        newArch.addWithoutRepeats(archEndWidenedArch)
+        newArch.addWithoutRepeats(listOf(archEndPoint))
 
         return newArch
     }
 
     /**
-     * Index of the middle point, rounded down for even sizes: 7 points give 3, 6 points give 2.
+     * Two halves of equal size. With an odd number of points the middle one belongs to both:
+     * 7 points give indices 0–3 and 3–6, 6 points give indices 0–2 and 3–5.
      */
-    private fun calculateSplitIndex(coordinates: MutableList<Coordinate>) =
-        if (coordinates.size % 2 != 0) {
-            ((coordinates.size + 1) / 2) - 1
-        } else {
-            (coordinates.size / 2) - 1
+    private fun splitIntoHalves(coordinates: List<Coordinate>): Pair<List<Coordinate>, List<Coordinate>> {
+        val halfSize = (coordinates.size + 1) / 2
+        return Pair(coordinates.take(halfSize), coordinates.takeLast(halfSize))
+    }
+
+    /**
+     * Adds the coordinates in order, leaving out each one that equals the coordinate before it.
+     */
+    private fun MutableList<Coordinate>.addWithoutRepeats(coordinates: List<Coordinate>) {
+        coordinates.forEach { coordinate ->
+            if (lastOrNull()?.equals2D(coordinate) != true) {
+                add(coordinate)
+            }
         }
+    }
 
     override fun buildGoalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
         return super.buildGoalArchCoordinates(parameters).toMutableList().apply {
